The vendor list always starts with its header row, and a screen has no way to leave that row out. Where a screen already shows its own title area, or wants only the vendors for a while, the header takes up space and repeats information. Let the owner of the list hide the header and bring it back while the list is on screen. The header stays shown by default. Hiding it must not change which vendor a card shows, where the loading footer sits, or which vendor a card tap acts on.

The header row is a fixed assumption in this adapter. `getItemCount` returns `vendorsPresenter.getVendorCount() + 2`, where one extra row is the header and the other is the loading footer. `getItemViewType` maps position 0 to `VIEW_TYPE_HEADER` unconditionally, and `onBindViewHolder` passes `position - 1` to a vendor card. None of the constructor parameters in view here concerns whether the row exists, so a screen that does not want the header has nothing it can set.

The same assumption therefore sits in three functions, and they must change together. If only the view type changed, `getItemCount` would still count a row that no longer exists. If only the count changed, position 0 would still be a header and the last vendor would lose its place. I want a single source for the number of header rows, and I want the count and the vendor index to be derived from it.

The first design question is where the setting lives. Another constructor parameter would fit the look of the class, but it would fix the choice for the adapter's lifetime, whereas the need includes hiding the header and showing it again on a live list. A mutable property, `isHeaderVisible`, covers both cases. It also leaves the constructor exactly as it is, so any code that builds the adapter today still compiles, and the default of `true` gives that code the list it already has.

The second question is how to tell the list about the change. `notifyDataSetChanged` would work, but it makes every visible row rebind for the sake of one row. Since exactly one row appears or disappears at position 0, `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change precisely, and the list can shift the other rows without binding them again. The setter returns early when the value is unchanged, because a second insert or remove notification would contradict `getItemCount`.

A different approach would be to keep the row and give it zero height or make its view invisible. That avoids the index arithmetic, but an empty row still counts as an item, so item decorations and scroll positions would still include it. It would also keep the header being created and bound for nothing. Dropping the row from the count is cleaner, and the arithmetic it needs is small.

With 10 vendors, the present `getItemCount` returns 12. The header is at 0, the vendors are at 1 to 10 and the footer is at 11. While `isHeaderVisible` is `true`, `headerCount` is 1, so the new sum is 10 + 1 + 1, which is again 12, and every row keeps its position. When the property is `false`, `headerCount` is 0 and the result is 11. The vendors then occupy positions 0 to 9 and the footer is at 10.

Binding follows the same shift. Today adapter position 3 binds vendor 2, because the code subtracts 1. Under the new code `toVendorIndex(3)` is 2 with the header shown, and `toVendorIndex(2)` is 2 with the header hidden. The `bind` function of the vendor card still receives a plain vendor index, so `getVendor(position)` needs no knowledge of the header. Likewise `onItemBound`, whose comment says that index 9 is the match for 10 vendors, works with vendor indices and needs no adjustment.

The empty list deserves care. With no vendors and the header shown, the count is 2, position 0 is the header and position 1 is the footer, as today. With the header hidden the count is 1, so position 0 is also the last position. The header test in `getItemViewType` now requires `isHeaderVisible`, so it fails for that row, and the next branch returns `VIEW_TYPE_PROGRESS`. I keep the header test first, because its order relative to the footer test is what the present code uses.

The card tap is the least obvious part. `onClick` calls `vendorsPresenter.removeVendor(adapterPosition)`, and that number includes the header row: tapping the card of vendor 2 sends 3. The presenter probably accounts for the extra row itself, though that still has to be checked. If I left the call alone, hiding the header would make the same tap send 2, and the presenter could act on a different vendor without any visible sign of it.

I do not want to change what the presenter receives, so the tap goes through `toPresenterPosition`, which returns the vendor index plus 1. For vendor 2 that is 3 in both states: `adapterPosition` 3 with the header shown, or 2 with it hidden. Sending the bare vendor index would look tidier, but it would alter the call for today's list, and that is a separate question from hiding a row.

There is one special value to respect. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. Today that -1 reaches the presenter as it is. With the header hidden, a plain shift would turn it into 0, which looks like a real position. `toPresenterPosition` therefore returns `NO_POSITION` untouched, so this case gives the same argument whether the header is shown or not.

A tap may also arrive just after the header is toggled, before the next layout. `adapterPosition` takes pending insert and remove notifications into account, while `layoutPosition` does not, so the value matches the new `headerCount` immediately. This only holds because the setter assigns the field and sends the notification in the same call. It is one more reason to keep the notification inside the property instead of asking each caller to send it.

Two usage limits belong in the property's documentation. `RecyclerView` rejects adapter notifications while it is computing a layout, so the value must be set on the main thread and outside that phase. Also, when a header is inserted above the first visible card, a linear list usually keeps that card in place, and the header ends up just above the viewport. A screen that wants it seen at once has to scroll to position 0, which I leave to the screen because the adapter does not own scrolling.

Tests should pin down the row layout in both states for 10 vendors and for none: item counts 12 and 11, then 2 and 1, with the view types of the first and last rows. They should check that vendor 2 is requested for position 3 with the header and for position 2 without it, and that a tap on that card passes 3 to `removeVendor` both times. An adapter data observer should see one insertion or removal at position 0 per real change, and nothing when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Lays out the vendor list as a header row at position zero, one card per vendor and a loading
- * footer at the last position, so vendor indices are adapter positions minus one. Each holder kind
+ * Lays out the vendor list as an optional header row at position zero, one card per vendor and a
+ * loading footer at the last position. Vendor indices are adapter positions minus one while the
+ * header is shown, and equal to adapter positions while it is hidden. Each holder kind
  * lazily builds a helper (card binder, header holder or progress holder) on first bind and
  * delegates the work to it. Binding the last vendor card asks the presenter to show vendor
  * details, and a card tap hides the city list and asks the presenter to remove a vendor.
@@ -28,6 +29,35 @@
     private val preferencesProvider: PreferencesProvider
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the header row is shown above the vendor cards. It is shown by default. Changing
+     * the value inserts or removes that single row, the vendor cards and the footer are only
+     * shifted.
+     *
+     * Set it on the main thread and not while the list is computing a layout, because the change
+     * is notified at once. A list that is scrolled to its first card may keep that card in place
+     * when the header comes back, so scroll to position 0 if the header has to be seen.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            // A repeated value must not be notified, as the item count does not change.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows in front of the first vendor card.
+     */
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
     inner class VendorViewHolder(val binding: VendorCardBinding) :
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
@@ -57,7 +87,7 @@
         }
 
         /**
-         * position is the vendor index, already shifted by one for the header.
+         * position is the vendor index, in which a shown header row is already subtracted.
          */
         fun bind(position: Int) {
             cardHolder.bind(getVendor(position),
@@ -69,7 +99,9 @@
 
         override fun onClick(view: View) {
             vendorsPresenter.setCityListVisible(false)
-            vendorsPresenter.removeVendor(adapterPosition)
+            // The presenter gets the same number for a vendor whether the header is shown or
+            // hidden.
+            vendorsPresenter.removeVendor(toPresenterPosition(adapterPosition))
         }
     }
 
@@ -113,29 +145,31 @@
         }
     }
 
-    // One extra row for the header and one for the loading footer
+    // One extra row for the header, if it is shown, and one for the loading footer
     override fun getItemCount(): Int {
         // With 10 vendors this gives 12 rows: header at 0, vendors at 1 to 10, footer at 11; with
-        // none it gives 2.
-        return vendorsPresenter.getVendorCount() + 2
+        // none it gives 2. Without the header it gives 11 rows: vendors at 0 to 9, footer at 10;
+        // with no vendors only the footer is left.
+        return vendorsPresenter.getVendorCount() + headerCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
-            // Position 0 is tested first, so the header wins; with zero vendors itemCount is 2 and
-            // position 1 is the footer.
-            itemCount - 1 -> VIEW_TYPE_PROGRESS
+        return when {
+            isHeaderVisible && position == 0 -> VIEW_TYPE_HEADER
+            // The header is tested first, so it wins at position 0; with zero vendors the footer
+            // is at position 1 below the header, or at position 0 when the header is hidden.
+            position == itemCount - 1 -> VIEW_TYPE_PROGRESS
             else -> VIEW_TYPE_NORMAL
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Vendor rows are shifted back by one, so adapter position 3 binds vendor 2.
+        // Vendor rows are shifted back by the header, so adapter position 3 binds vendor 2 while
+        // the header is shown and vendor 3 while it is hidden.
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bind()
             VIEW_TYPE_PROGRESS -> (holder as LoadingViewHolder).bind()
-            else -> (holder as VendorViewHolder).bind(position - 1)
+            else -> (holder as VendorViewHolder).bind(toVendorIndex(position))
         }
     }
 
@@ -173,6 +207,23 @@
 
     private fun getVendor(position: Int): Provider.Vendor? = vendorsPresenter.getVendor(position)
 
+    /**
+     * Index of the vendor whose card is at the given adapter position.
+     */
+    private fun toVendorIndex(adapterPosition: Int): Int = adapterPosition - headerCount
+
+    /**
+     * Position reported to the presenter for a tapped card. It always counts the header row, even
+     * while that row is hidden, so vendor 2 is reported as 3 in both cases.
+     */
+    private fun toPresenterPosition(adapterPosition: Int): Int {
+        // A holder without a position is reported as such and not shifted to a real row.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return toVendorIndex(adapterPosition) + 1
+    }
+
     private fun onItemBound(itemPosition: Int) {
         // With 10 vendors this matches index 9; it runs each time that card is bound, including
         // rebinds after scrolling.
